The connect dialog gives almost no help when the input is wrong. An empty host, port or file name only beeps. A port like "80x" or " 8000" makes the Ok handler throw, and the user gets no message at all. Ports outside the valid range and hosts made only of spaces are passed on as they are. Switching to file mode leaves the user and password fields enabled.

The dialog should explain each refusal inside itself and put the cursor on the field at fault. Mode switching should enable and disable every control of each option together.

Today `btnOk_actionPerformed` does little checking. In JSL mode it takes the host and port text and beeps if either is null or empty. It then calls `Integer.parseInt(port)` right in the argument list of `owner.loadJolt`. In file mode it beeps on an empty file name and otherwise calls `owner.loadJolt(fileName, false)`. The beep is the only feedback. The user cannot tell which field was rejected, and focus stays wherever it was.

The port path is the worst. The comment there already says it: when the port does not parse, `parseInt` throws and `hide` is never reached. Take host "tux" and port "80x". Today a NumberFormatException escapes the action listener on the event thread. A stack trace goes to the console, the dialog stays as it was, and there is no beep. Port " 8000" with a leading space fails the same way, because `parseInt` does not trim. Port "70000" parses and reaches `loadJolt` as 70000, which no JSL can listen on. Host "   " passes the length check and is handed on as three spaces.

Mode handling has its own gap. The radio buttons share no ButtonGroup, so `rbJSL_actionPerformed` and `rbFile_actionPerformed` each set the state of both sides. They only toggle `textHost` and `textPort`, though. In file mode the user name, role and both password fields stay enabled, which suggests they matter for loading from a file. The labels never grey out either. `this_componentShown` always focuses `textHost`, even when the file option is selected and the host field is disabled.

I want one consistent scheme. Every refusal beeps as before. It also writes a short reason into a status line inside the dialog, moves focus to the offending field and selects its text so the user can type over it. The status line sits between the option panels and the buttons. I make a new panel with a BorderLayout, put the status label in its north and the existing button panel `jPanel1` in its center. That panel takes the south slot of `panel1` where `jPanel1` used to be. The label starts with a single space, and clearing writes a single space back. That way `pack()` reserves a line's height at construction and the layout does not shift when a message appears. The text is red. The dialog's width is set by the file label's `ipadx` of 253, so a sentence like the port message fits.

I looked at the obvious alternative, a JOptionPane error dialog, and rejected it. The dialog is modal, and a modal message on top of it is heavy-handed. More importantly, the main frame's tests wait for this dialog and call `btnOk_actionPerformed(null)` directly. If that path ever opened a modal message box, a test that hits a refusal would block forever. An inline label adds no new blocking call, and the beep stays where it was.

The status line must not linger once the user starts fixing the input. I keep one DocumentListener as a field of the dialog. It calls `clearStatus()` on insert, remove and change, and I register it on the documents of all seven input fields at the end of `jbInit`. That also covers the file chooser, because `btnFile_actionPerformed` sets the file field's text, which fires the listener, so that method needs no change. Switching option clears the status too, since a refusal about the other side no longer applies. `this_componentShown` clears it as well, so a reopened dialog does not show a message left over from the last time.

For the checks themselves, I add a helper `getTrimmedText`. It returns the field's text trimmed, or null when nothing but blanks is left. The existing `getText` stays exactly as it is for the optional user fields. Those are passed on untrimmed, because a password may legitimately contain surrounding spaces. Host, port and file name go through the trimmed variant, so whitespace-only values count as missing and "  tux " reaches `loadJolt` as "tux". That is the only caller-visible change for valid input, and it is deliberate.

Port parsing moves into `parsePort`. It catches NumberFormatException and returns -1 for text that does not parse or for a number outside the new constants `MIN_PORT` of 1 and `MAX_PORT` of 65535. Zero is refused; it is not a port a client can connect to. The message is built from the two constants so it always matches the check. I keep separate messages for an empty port and a bad port, because "please enter" and "must be a number" call for different fixes.

Here is how the inputs now behave. Host "tux" with port "80x" beeps, and the status reads "The port must be a number from 1 to 65535.". The port field gets focus with "80x" selected, no exception escapes, and the dialog stays open. Host "tux" with port " 8000" now calls `loadJolt("tux", 8000, ...)` and hides the dialog where today it threw. Port "70000" is refused the same way "80x" is. An empty host gives "Please enter the JSL host." with focus on the host field. A file name of spaces gives "Please enter the repository file name.".

Before either `loadJolt` call I clear the status, so a successful attempt leaves no stale text behind if the dialog is shown again. The order of the work stays the same. The cast of `getOwner()` to MainFrame still happens first, the optional fields are still read through `getText`, and `hide()` is still reached only after a load call. I update the comment above `hide()` to speak of refusals rather than beeps, since that is now the broader truth.

Mode switching gets two small helpers, `setJslEnabled` and `setFileEnabled`. The JSL one covers host, port, user name, user role and both passwords, together with their labels `jLabel1`, `jLabel2`, `jLabel4` to `jLabel7`. The file one covers `jLabel3`, `textFile` and `btnFile`. Both radio handlers call them, so each option's controls move as one block. Disabling keeps the typed values, so switching back and forth loses nothing. The initial state in `jbInit` already disables the file field and button. I add `jLabel3.setEnabled(false)` next to them so the file label starts grey as well, and the existing comment about the file controls starting disabled still holds. The radio buttons' key handlers call the action handlers with null, so arrow-key switching gets the same behaviour.

For focus on show, `this_componentShown` now focuses `textFile` when `rbFile` is selected and `textHost` otherwise. The comment there changes to say so. The new imports are `java.awt.Color` for the label colour, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. Nothing public is renamed. `btnOk_actionPerformed` keeps its package-private signature, so the test call still compiles, and valid input still ends in the same `loadJolt` call and `hide()`.

A test should pin down several cases. A non-numeric port, an out-of-range port (0 and 65536) and a whitespace-only host must each leave the dialog visible, make no load call and put a non-blank text in the status label. A padded port like " 8000" must produce a load with 8000. After `rbFile_actionPerformed(null)` the user and password fields must report disabled, and after `rbJSL_actionPerformed(null)` they must report enabled again. Typing into any field after a refusal must reset the status to a single space.

@@ -1,6 +1,7 @@
 package mellano.ejbInfra.jolt.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -27,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog for loading the Jolt repository, either from a JSL
@@ -70,6 +73,29 @@
   JTextField textUserPassword=new JPasswordField();
   JLabel jLabel7=new JLabel();
   JTextField textAppPassword=new JPasswordField();
+  // shows why the last Ok was refused; a single space keeps its height when empty
+  JLabel labelStatus=new JLabel();
+  JPanel jPanel7=new JPanel();
+  BorderLayout borderLayout5=new BorderLayout();
+  // the range accepted for the JSL port
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  // clears the status line as soon as any input field is edited
+  private final DocumentListener statusClearer = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      clearStatus();
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+      clearStatus();
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+      clearStatus();
+    }
+  };
 
   /**
    * builds the dialog with frame, title and modal parameters
@@ -191,6 +217,10 @@
     jLabel5.setText("User role:");
     jLabel6.setText("User password:");
     jLabel7.setText("App. password:");
+    labelStatus.setText(" ");
+    labelStatus.setForeground(Color.red);
+    labelStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    jPanel7.setLayout(borderLayout5);
     jPanel2.setLayout(gridLayout1);
     // Six rows of two. The twelve components added below fill it row by row, label left and field
     // right, so they must be added in pairs in this order.
@@ -209,9 +239,12 @@
     textFile.setEnabled(false);
     textFile.setText("jrepository");
     jLabel3.setText("File name:");
+    jLabel3.setEnabled(false);
     jPanel6.setLayout(gridBagLayout1);
     getContentPane().add(panel1, BorderLayout.CENTER);
-    panel1.add(jPanel1,  BorderLayout.SOUTH);
+    panel1.add(jPanel7,  BorderLayout.SOUTH);
+    jPanel7.add(labelStatus, BorderLayout.NORTH);
+    jPanel7.add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(btnOk, null);
     jPanel1.add(btnCancel, null);
     panel1.add(jPanel3, BorderLayout.NORTH);
@@ -242,6 +275,12 @@
     // ipady -5 makes the button 5 pixels shorter than its preferred height.
     jPanel6.add(btnFile,          		 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, -5));
+    // Any edit makes the last refusal out of date.
+    JTextField[] inputs = { textHost, textPort, textUserName, textUserRole,
+      textUserPassword, textAppPassword, textFile };
+    for (int i = 0; i < inputs.length; i++) {
+      inputs[i].getDocument().addDocumentListener(statusClearer);
+    }
 }
   /**
    * Validates input fields and invokes the load jolt repository method.
@@ -251,38 +290,96 @@
     // The owner has to be a MainFrame, or this cast throws.
     MainFrame owner = (MainFrame)getOwner();
     if (rbJSL.isSelected()) {
-      String host,port;
-      host = textHost.getText();
-      port = textPort.getText();
-      // An empty host or port beeps and returns with the dialog still shown.
-      if((host == null) || (host.length() == 0) ||
-        (port == null) || (port.length() == 0))
-      {
-        // Make some noise 
-        Toolkit.getDefaultToolkit().beep();
+      // Host and port are trimmed; one made only of spaces counts as empty.
+      // A refusal beeps, explains itself and returns with the dialog still shown.
+      String host = getTrimmedText(textHost);
+      if (host == null) {
+        reject(textHost, "Please enter the JSL host.");
         return;
-      } 
+      }
+      String portText = getTrimmedText(textPort);
+      if (portText == null) {
+        reject(textPort, "Please enter the JSL port.");
+        return;
+      }
+      int port = parsePort(portText);
+      if (port < 0) {
+        reject(textPort, "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        return;
+      }
       String userName, userRole, userPassword, appPassword;
       // Empty optional fields are passed as null, not as empty text.
       userName = getText(textUserName);
       userRole = getText(textUserRole);
       userPassword = getText(textUserPassword);
       appPassword = getText(textAppPassword);
-      // The port must parse as an int, or parseInt throws and hide is never reached.
-      owner.loadJolt(host, Integer.parseInt(port), userName, userRole, userPassword, appPassword);
+      clearStatus();
+      owner.loadJolt(host, port, userName, userRole, userPassword, appPassword);
     }
     else {
-      String fileName = textFile.getText();
-      if ((textFile.getText() == null) || (textFile.getText().length() == 0)) {
-        // Make some noise 
-        Toolkit.getDefaultToolkit().beep();
+      String fileName = getTrimmedText(textFile);
+      if (fileName == null) {
+        reject(textFile, "Please enter the repository file name.");
         return;
-      } 
+      }
+      clearStatus();
       owner.loadJolt(fileName, false);
     }
 
-    // Reached only after a load call, since every beep path returns first.
+    // Reached only after a load call, since every refusal returns first.
     hide();
+  }
+  /**
+   * Returns the given text field content without surrounding blanks
+   * @param textField the given text field
+   * @return the trimmed content, or null if nothing but blanks is left
+   */
+  private String getTrimmedText(JTextField textField) {
+    String result = textField.getText();
+    if (result != null) {
+      result = result.trim();
+    }
+    if ((result == null) || (result.length() == 0)) {
+      result = null;
+    }
+    return result;
+  }
+  /**
+   * Parses the JSL port
+   * @param text the trimmed port text
+   * @return the port, or -1 if it is not a number from MIN_PORT to MAX_PORT
+   */
+  private int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      return -1;
+    }
+    return port;
+  }
+  /**
+   * Refuses the input: beeps, tells why in the status line and
+   * moves the focus to the field at fault
+   * @param field the field at fault
+   * @param message the reason shown to the user
+   */
+  private void reject(JTextField field, String message) {
+    // Make some noise 
+    Toolkit.getDefaultToolkit().beep();
+    labelStatus.setText(message);
+    field.requestFocus();
+    field.selectAll();
+  }
+  /**
+   * Empties the status line, keeping its height
+   */
+  private void clearStatus() {
+    labelStatus.setText(" ");
   }
   /**
    * Returns the given text field content (if not empty)
@@ -308,8 +405,15 @@
    * @param e
    */
   void this_componentShown(ComponentEvent e) {
-    // This runs on every show, so focus always starts in the host field.
-    textHost.requestFocus();
+    // This runs on every show, so an old refusal is cleared and focus starts
+    // in the first field of the selected option.
+    clearStatus();
+    if (rbFile.isSelected()) {
+      textFile.requestFocus();
+    }
+    else {
+      textHost.requestFocus();
+    }
   }
   /**
    * The Enter and Escape key press handler
@@ -326,20 +430,49 @@
     // The two radio buttons share no ButtonGroup, so each handler clears the other button and sets
     // the enabled state of both sides itself.
     rbFile.setSelected(false);
-    textFile.setEnabled(false);
-    btnFile.setEnabled(false);
+    setFileEnabled(false);
     rbJSL.setSelected(true);
-    textHost.setEnabled(true);
-    textPort.setEnabled(true);
+    setJslEnabled(true);
+    // A refusal about the other option no longer applies.
+    clearStatus();
   }
 
   void rbFile_actionPerformed(ActionEvent e) {
     rbJSL.setSelected(false);
-    textHost.setEnabled(false);
-    textPort.setEnabled(false);
+    setJslEnabled(false);
     rbFile.setSelected(true);
-    textFile.setEnabled(true);
-    btnFile.setEnabled(true);
+    setFileEnabled(true);
+    clearStatus();
+  }
+
+  /**
+   * Enables or disables every JSL input together with its label;
+   * the typed values are kept
+   * @param enabled the new state
+   */
+  private void setJslEnabled(boolean enabled) {
+    jLabel1.setEnabled(enabled);
+    textHost.setEnabled(enabled);
+    jLabel2.setEnabled(enabled);
+    textPort.setEnabled(enabled);
+    jLabel4.setEnabled(enabled);
+    textUserName.setEnabled(enabled);
+    jLabel5.setEnabled(enabled);
+    textUserRole.setEnabled(enabled);
+    jLabel6.setEnabled(enabled);
+    textUserPassword.setEnabled(enabled);
+    jLabel7.setEnabled(enabled);
+    textAppPassword.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the file input, its label and its browse button
+   * @param enabled the new state
+   */
+  private void setFileEnabled(boolean enabled) {
+    jLabel3.setEnabled(enabled);
+    textFile.setEnabled(enabled);
+    btnFile.setEnabled(enabled);
   }
 
   void rbJSL_keyPressed(KeyEvent e) {
